The account helper can read a document's last server time stamp, which is used to decide what cloud sync downloads next, but it offers no matching way to store one. Whoever records a new stamp after a sync has to build the per-document key on their own, and that spelling can drift from the one the reader uses. Without a reliable write, later syncs fall back to the 1970 epoch and download everything again. Please add a supported way to save a document's last server time stamp that always uses the same key as the read. Empty stamps or document ids must not corrupt what is stored.

Today getLastServerStamp builds its key inline from the metaID, an underscore and the literal "LastServerTimeStamp". It reads that key from storeUtil, logs the result, and falls back to the literal "1970-01-01T00:00:00" when nothing is stored. The getter is the only place in this class that knows the key's spelling. No method here ever writes to that key, so the store only ever holds a stamp if some other code writes it with its own copy of the key. The login sync task reads the stamp through this class. How the new stamp gets written after a download probably happens elsewhere and still has to be checked. In any case, this class does not support it, and the read and the write can fall out of step.

What I want is a saveLastServerStamp(metaID, timeStamp) next to the other save methods. A private getLastServerStampKey(metaID) will build the key for both the getter and the setter. That way the key format exists in exactly one place. The format has to stay character for character the same: metaID, then "_", then "LastServerTimeStamp". Stamps already saved on devices must still be found, so I am only moving the pieces, not changing them. I will also lift the suffix and the epoch default into private constants, LAST_SERVER_STAMP_SUFFIX and DEFAULT_SERVER_STAMP, beside AGENT_VALUE. That keeps the magic strings together and matches how the class already treats its agent value.

I thought about just exposing the key builder publicly and letting callers use storeUtil themselves. That would keep the writing spread across callers, and the whole point is that this class owns its keys. Every other stored value already has a save method next to its getter. I also thought about a general putString pass-through, but that would undo the fixed-key design described at the top of the file.

The setter needs a little judgment on bad input. If the metaID is null or empty, the key becomes "null_LastServerTimeStamp" or "_LastServerTimeStamp". Either one would be a single slot shared by every document with a missing id, and later reads would pick up someone else's stamp. If the timestamp is empty, storing it would make the getter fall back to the epoch and quietly force a full re-download. Keeping the previous stamp is the safer result. So the setter returns without writing when isInvalid is true for either argument, using the same emptiness test the class already applies to its account values. The getter keeps its current behaviour for odd metaIDs. It still builds the same key as before and still returns the epoch when nothing is stored, so the login sync task gets exactly what it gets today.

Take a first example. Today, with nothing stored for metaID "abc", getLastServerStamp("abc") reads "abc_LastServerTimeStamp", finds nothing, and returns "1970-01-01T00:00:00". Afterwards the same call still returns that value. After saveLastServerStamp("abc", "2013-05-02T10:00:00"), the value sits under "abc_LastServerTimeStamp", and the next getLastServerStamp("abc") returns "2013-05-02T10:00:00".

Now a second example. saveLastServerStamp("abc", "") leaves that stored value alone, so the read still returns "2013-05-02T10:00:00" rather than sliding back to the epoch. saveLastServerStamp("", "2013-05-02T10:00:00") writes nothing at all.

Two comments need updating to stay true. The header comment says the class keeps account data under fixed string keys. It should now also say that it keeps each synced document's last server stamp under a per-document key. The old inline comment on the getter gives the "abc" example. That example moves to the suffix constant's doc comment, because the key is now built in the helper. The getter's fallback comment will name DEFAULT_SERVER_STAMP instead of repeating the literal.

A test should pin down four things. First, a saved stamp reads back through getLastServerStamp for the same metaID. Second, stamps for two different metaIDs do not overwrite each other. Third, an empty or null timestamp leaves an earlier saved stamp in place. Fourth, an empty metaID writes nothing, so a later read for an unrelated document still gets the epoch default. It is also worth a test that a stamp put directly into the store under "abc_LastServerTimeStamp" is still returned. That confirms the key format did not change for data already on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reader's account data (Apabi ID, its password and token, and the Shuyuan organization,
- * user id, password and token) in a ShuyuanKeyStoreUtil under fixed string keys. The cloud-sync
+ * user id, password and token) in a ShuyuanKeyStoreUtil under fixed string keys, together with
+ * the last server time stamp of each synced document under a per-document key. The cloud-sync
  * tasks read and write it through the instance held by ReaderDataEntry. Token validity is judged
  * from two stored values: the token must be non-empty, and its saved access time must be at most
  * one day old. saveTimeToken is the only method that writes that access time, so it must be used
@@ -35,6 +36,17 @@
 
     private final static String AGENT_VALUE = "usp.edu.android.client";
 
+    /**
+     * Suffix appended to a document's metaID (after an underscore) to form the key of its last
+     * server time stamp, e.g. metaID "abc" gives "abc_LastServerTimeStamp".
+     */
+    private final static String LAST_SERVER_STAMP_SUFFIX = "LastServerTimeStamp";
+
+    /**
+     * Returned when a document has no stored stamp yet, so download always gets a non-empty stamp.
+     */
+    private final static String DEFAULT_SERVER_STAMP = "1970-01-01T00:00:00";
+
     public AccountAssistant(ShuyuanKeyStoreUtil util)
     {
         storeUtil = util;
@@ -128,20 +140,25 @@
     // 获取上一次下载时间
     public String getLastServerStamp(String metaID)
     {
-        // Per-document key, e.g. metaID "abc" gives "abc_LastServerTimeStamp".
-        String key = new StringBuilder().append(metaID).append("_").append(
-                "LastServerTimeStamp").toString();
+        String key = getLastServerStampKey(metaID);
         String lastTimeStamp = storeUtil.getString(key);
         Log.e("LoadTimeStamp", "key = " + key + ", timeStamp = " + lastTimeStamp);
-        // A missing stamp falls back to the epoch string, so download always gets the non-empty
-        // stamp it requires.
+        // A missing stamp falls back to DEFAULT_SERVER_STAMP, so download always gets the
+        // non-empty stamp it requires.
         if (lastTimeStamp == null || lastTimeStamp.length() == 0)
         {
-            lastTimeStamp = "1970-01-01T00:00:00";
+            lastTimeStamp = DEFAULT_SERVER_STAMP;
         }
         return lastTimeStamp;
     }
 
+    // Shared by getLastServerStamp and saveLastServerStamp so that both use the same key.
+    private String getLastServerStampKey(String metaID)
+    {
+        return new StringBuilder().append(metaID).append("_").append(
+                LAST_SERVER_STAMP_SUFFIX).toString();
+    }
+
     private int getApabiidTokenAccessTime()
     {
         return storeUtil.getInteger("ApabiidTokenLastAccessTime");
@@ -197,6 +214,15 @@
     public void saveApabiidPwd(String apabiidPwd)
     {
         storeUtil.putString("ApabiidPwd", apabiidPwd);
+    }
+
+    // 保存上一次下载时间; an empty metaID or stamp is ignored so the stored stamp stays as it was.
+    public void saveLastServerStamp(String metaID, String timeStamp)
+    {
+        if (isInvalid(metaID) || isInvalid(timeStamp))
+            return;
+
+        storeUtil.putString(getLastServerStampKey(metaID), timeStamp);
     }
     
     private boolean isInvalid(String str)
